The mood categories screen always stacks every category row in one vertical list. A user who wants one particular category has to scroll past all the others, and nothing on the screen narrows the list. Let the user pick a category by name above the rows and see only that one, and tap the same name again to get every row back. Offer only categories that have moods in the current language, and offer the choice only when there are at least two. The choice should survive rotation, and must never leave the list blank after a refresh.

The list currently takes `categories`, drops those without moods, and emits one item per remaining category. Inside each item it compares `getLanguageCode()` with `category.language` and composes a `LazyRowLayout` only on a match. The only inputs to what appears are therefore the data itself and the current language. Tapping a row calls `onCategoryClick` with the category's id, which hands control to the caller, so within this list the user can do nothing but scroll or pull to refresh.

A row of filter chips directly under the top bar fits this need. Each chip can be labelled with `category.name`, the same text that already serves as the row title, so no new string resource is required. Material 3 is already in use here through `CircularProgressIndicator`, and its `FilterChip` has exactly the selected and unselected states I want. Tapping the selected chip again clears the choice, which avoids a separate "all" chip and the translated label it would need.

The chips must offer only categories that can actually show a row. Today the language check sits inside the item, so `filteredCategories` still contains categories in other languages. If I built the chips from that list, some of them would lead to an empty screen. I therefore apply both conditions, language and non-empty moods, when the list is built. I also compute the list in the composable body rather than in the `LazyColumn` builder. `getLanguageCode()` is called today from composable item content, and the builder lambda is not composable, so calling it in the body is valid whether or not that function is itself composable.

Take four categories: A in "en" with 2 moods, B in "fr" with 1 mood, C in "en" with 0 moods and D in "en" with 3 moods, with "en" as the current language. Under the present lines C is dropped, and A, B and D take three items, of which B's composes nothing. Under the new lines the filtered list is A and D, so there are two category items and two chips. With no chip selected the user sees the same two rows as before, in the same order. After tapping D, only D's row remains, and tapping D again brings A back.

For the selection I store the category id in `rememberSaveable` rather than the `Category` object. An `Int?` can be saved without a custom saver, so the choice survives rotation. An id also stays meaningful when a refresh delivers new `Category` instances. The state can live in the content composable because it only affects presentation, and the view model has no use for it.

The stored id can go stale. If D is selected and a refresh returns only A and another category E, comparing rows directly with the stored id would hide both and leave the area under the chips blank. So I look the id up in `filteredCategories` first and use the resulting `selectedCategory` everywhere. When nothing matches it is null, every row shows and no chip is highlighted. The stale id does stay stored, so D becomes selected again if a later refresh brings it back, which seems reasonable for a choice the user never cleared.

The obvious way to hide the other rows would be to narrow the list passed to `items`. I prefer to keep one slot per category and decide inside the item whether to compose the row. The items have no explicit keys, so they are identified by position. If the list shrank to just D, D would move into the slot that A occupied and would probably inherit whatever horizontal scroll position A's row had. Fixed slots avoid that, and the existing code already lets an item render nothing.

With a single eligible category a chip would offer no real choice, so the chips appear only when `filteredCategories.size` is greater than 1. This cannot trap the user. If a refresh leaves only the selected category, its row is the whole list anyway, and if it leaves only a different one, the lookup yields null and that row shows. An empty list produces no chips at all.

`FilterChip` is marked experimental in some Material 3 releases, so the chip composable opts in to `ExperimentalMaterial3Api`. The opt-in is harmless where the marker is no longer needed. The comment about categories in another language taking an empty slot becomes false, so it has to describe unselected categories instead, and the file's opening description should mention the chips.

A UI test should pin down four cases. Two eligible categories show two chips and both rows. Selecting one hides the other row, and a second tap restores it. A category in another language gets neither a chip nor a row. Finally, replacing the data so that the selected id disappears shows all remaining rows, since that is the case a simpler version would get wrong.

@@ -3,22 +3,32 @@
  * pull-to-refresh. The public screen collects the view model's state and passes its refresh flag
  * and category list to the private content composable. It also maps each click to one of the
  * navigation callbacks. The content filters the categories, renders one row per category in the
- * current language, and overlays a refresh indicator whose pull calls the view model's refresh.
+ * current language, and offers chips that narrow the list to a single category. It also overlays
+ * a refresh indicator whose pull calls the view model's refresh.
  */
 package com.jalnevia.mindpower.feature.mood.ui.screens.categories
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,6 +82,14 @@
     // The state shows the indicator while refreshing is true and calls onRefresh when a pull is
     // released past its threshold.
     val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+    // Only categories with moods in the current language can show a row.
+    val languageCode = getLanguageCode()
+    val filteredCategories = categories.filter {
+        it.language == languageCode && it.moods.isNotEmpty()
+    }
+    var selectedCategoryId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A refresh can remove the selected category. The lookup then gives null and every row shows.
+    val selectedCategory = filteredCategories.find { it.id == selectedCategoryId }
     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
         LazyColumn(
             contentPadding = PaddingValues(bottom = 130.dp)
@@ -83,14 +101,21 @@
                     onProfileClick = onProfileClick
                 )
             }
-            // Categories without moods are dropped before the items are counted. Categories in
-            // another language still take an item slot but render nothing, because of the language
-            // check below. For example, with language "en", categories A(en, 2 moods), B(fr, 1
-            // mood) and C(en, 0 moods) give two items: A shows a row and B shows an empty item.
-            val filteredCategories = categories.filter { it.moods.isNotEmpty() }
+            // A single category leaves nothing to choose between.
+            if (filteredCategories.size > 1) {
+                item {
+                    CategoryChips(
+                        categories = filteredCategories,
+                        selectedCategoryId = selectedCategory?.id,
+                        onSelect = { selectedCategoryId = it }
+                    )
+                }
+            }
+            // Items are identified by position, so every category keeps its own slot. While one
+            // category is selected, the slots of the others render nothing.
             items(filteredCategories.size) { index ->
                 val category = filteredCategories[index]
-                if (getLanguageCode() == category.language && category.moods.isNotEmpty()) {
+                if (selectedCategory == null || selectedCategory.id == category.id) {
                     LazyRowLayout(
                         title = category.name,
                         onClick = { onCategoryClick(category.id) },
@@ -132,6 +157,30 @@
     }
 }
 
+// Shows one chip per category. Tapping the selected chip again clears the selection.
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CategoryChips(
+    categories: List<Category>,
+    selectedCategoryId: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(categories.size) { index ->
+            val category = categories[index]
+            val selected = category.id == selectedCategoryId
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else category.id) },
+                label = { Text(text = category.name) }
+            )
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun MoodCategoriesPreview() {
